Four hooks (taskFactory, signer, permissionRequester and picSelector) have no usable default and only throw when something first calls them. A host that forgets one starts normally and fails later, in the middle of a user's flow, and learns about one hook at a time. Three of the messages also use names that match no property. Let host code ask at startup which of these hooks are still unassigned, by property name, and let it fail right there with all of them listed. Existing assignments, calls, defaults and messages must keep working as they do.

The four mandatory hooks are plain function properties whose initial value is a lambda that throws. That satisfies the type system and lets callers invoke whatever is stored without a null check, but the only way to discover that a hook was never assigned is to call it. For taskFactory that happens on the first channel request; for permissionRequester and picSelector it happens whenever a screen first needs a permission or a picture, which may be long after startup.

The messages make it worse. An unassigned signer throws "未初始化onlineConfig", permissionRequester throws "未初始化requestPermission" and picSelector throws "未初始化selectPic". Only the taskFactory text names the property the host has to set. Someone reading the signer failure would look for something called onlineConfig and find no hook of that name among these properties. I don't want to alter those texts, because a host may already match on them, so the correct names have to come from somewhere new.

What I want is a query and a check. missingHooks() returns the property names of the mandatory hooks that still hold their throwing default, and requireHooks() throws once with all of them. Having both matters: a host that never lets the user pick pictures can legitimately leave picSelector alone, and it can read the list and decide for itself, while a host that uses everything makes a single call after its assignments.

To answer the question, the object must recognise its own defaults. Today each throwing lambda is written inline in the property initialiser, so once it is stored there is nothing to compare it with. I move each one into a private property and let the public hook start out with that value. The test is then reference identity: a hook is missing exactly when it still refers to the default object. Initialisers run from top to bottom, so each default sits directly above the hook that uses it.

The obvious alternative is a custom setter that records that an assignment took place. It is wrong in one realistic case. A test or a host may save the current signer, install a temporary one and then put the saved value back. If the saved value was the throwing default, a setter would count signer as assigned although calling it still throws. Identity looks at what is stored now, so it gives the right answer. Making the hooks nullable would also work internally, but it changes the property types, and callers such as those that run taskFactory.invoke(...) directly on the property would stop compiling. Probing by calling each hook and catching the exception is out as well, since a real hook would then run with made-up arguments.

Take a host that assigns taskFactory and signer and forgets the rest. Today nothing happens at startup; the first permission request throws "未初始化requestPermission", and after that is fixed the first picture selection throws "未初始化selectPic". With the new code missingHooks() returns permissionRequester and picSelector, in that order, and requireHooks() throws "未初始化permissionRequester, picSelector" before any screen needs either. If the host assigns all four, the list is empty and requireHooks() simply returns.

For existing code nothing shifts. The hook names, their types and the named parameters in the function types stay, and so do the setters, so both assignment and invocation compile as before. An unassigned hook still throws a plain Exception with the same text at the same moment, because the same lambda body runs. Neither new function is called from the existing code inside this class, so a host that ignores them sees no difference. For requireHooks() I keep the plain Exception type and the 未初始化 prefix, so its failure reads like the ones next to it.

The check covers only these four. The other hooks fall back to defaults that do not throw, and listing them would flag hosts that are content with those defaults. It is also a snapshot: it reads the properties at the time of the call, so it belongs after the host's assignments, and I say so in the comment. The header comment already tells hosts that the four must be assigned before first use, which makes it the natural place to mention both functions.

Tests should pin down the untouched state, where all four names come back in declaration order, and the fully assigned state, where the list is empty and requireHooks() does not throw. The save-and-restore case for signer deserves its own test, since it is what separates identity from a recorded assignment. One more should call an unassigned signer and confirm that the old message is intact. Since the settings are process-wide, such tests have to put the previous hooks back afterwards, which works cleanly here because restoring a default makes it count as missing again.

@@ -3,7 +3,8 @@
  * getInstance(), which host code assigns before use. Each hook is a function property, so callers
  * run whatever is stored at call time. Unassigned hooks fall back to defaults. Four of them
  * (taskFactory, signer, permissionRequester, picSelector) throw an Exception, so those must be
- * assigned before their first call.
+ * assigned before their first call. After its assignments a host can list the ones it left out with
+ * missingHooks(), or fail at startup with requireHooks().
  */
 package com.solnorix.etcunite
 
@@ -31,11 +32,20 @@
     var mode = "etc_obu_active"
     var token = ""
     var account = ""
-    var taskFactory: (Config, ChannelCallback, Activity?) -> ParamsCallback =
+
+    /**
+     * The throwing defaults are kept in properties of their own so that missingHooks() can
+     * recognise them by identity.
+     */
+    private val unsetTaskFactory: (Config, ChannelCallback, Activity?) -> ParamsCallback =
         { _, _, _ -> throw Exception("未初始化taskFactory") }
 
-    var signer: (String, String) -> String =
+    var taskFactory: (Config, ChannelCallback, Activity?) -> ParamsCallback = unsetTaskFactory
+
+    private val unsetSigner: (String, String) -> String =
         { _, _ -> throw Exception("未初始化onlineConfig") }
+
+    var signer: (String, String) -> String = unsetSigner
 
     var eventReporter: (
         action: String,
@@ -50,12 +60,14 @@
     var activityCallback: (fragmentActivity: FragmentActivity, tag: String, taskCode: Int) -> Unit =
         { _, _, _ -> }
 
+    private val unsetPermissionRequester: (FragmentActivity, String, Listener, Array<String>) -> Unit =
+        { _, _, _, _ -> throw Exception("未初始化requestPermission") }
+
     var permissionRequester: (
         fragmentActivity: FragmentActivity,
         permission: String, listener: Listener,
         permissions: Array<String>
-    ) -> Unit =
-        { _, _, _, _ -> throw Exception("未初始化requestPermission") }
+    ) -> Unit = unsetPermissionRequester
 
     /**
      * By default this reports completion at once by calling onFinish, without requesting anything.
@@ -78,6 +90,34 @@
         false
     }
 
+    private val unsetPicSelector: (FragmentActivity, PicInfoBean, PicSelectCallback) -> Unit =
+        { _, _, _ -> throw Exception("未初始化selectPic") }
+
     var picSelector: (fragmentActivity: FragmentActivity, picInfoBean: PicInfoBean, selectCallback: PicSelectCallback) -> Unit =
-        { _, _, _ -> throw Exception("未初始化selectPic") }
+        unsetPicSelector
+
+    /**
+     * Returns the property names of the mandatory hooks that still hold their throwing default, in
+     * declaration order. Hooks with a harmless default are never listed.
+     */
+    fun missingHooks(): List<String> {
+        val missing = mutableListOf<String>()
+        if (taskFactory === unsetTaskFactory) missing.add("taskFactory")
+        if (signer === unsetSigner) missing.add("signer")
+        if (permissionRequester === unsetPermissionRequester) missing.add("permissionRequester")
+        if (picSelector === unsetPicSelector) missing.add("picSelector")
+        return missing
+    }
+
+    /**
+     * Throws one Exception naming every mandatory hook that is still unassigned. Call it after the
+     * host has made its assignments; a host that leaves a hook out on purpose should use
+     * missingHooks() instead.
+     */
+    fun requireHooks() {
+        val missing = missingHooks()
+        if (missing.isNotEmpty()) {
+            throw Exception("未初始化" + missing.joinToString(", "))
+        }
+    }
 }
